The tests cover the happy paths of registration and password reset, but not what happens when a user gets them wrong or comes back later. Nothing checks that the registration form refuses a bad phone number or a wrong SMS code and then stays usable. Nothing checks that a registered user can later log in without registering again. Nothing checks the phone and code refusals on the reset form, or that a reset really retires the old password. These are the user-facing promises of the two activities, so they need cases that drive them the way a user would.

The existing tests drive SiLogin and SiForgetPwd the way a user would: find views by text or hint, type, tap, and wait on the main looper for toasts, results and broadcasts. The coverage is lopsided, though. Login refusals and the SMS field checks are tested thoroughly, but only on the login and rebind forms. Registration and password reset each have a single test that walks the successful path from start to finish.

Start with registration. loginAnsweredMinus3RegistersWithAnSmsCode enters NEW_USER's folder, logs in, waits for 提 交 to appear, types a phone and a code, and checks that the form finishes with code "1" and a 32-character token. It never checks that the registration form refuses anything. It also never checks that the registration holds, meaning a second login by the same user is not answered with -3 again. If the server or the form forgot the registration, every test would still pass.

Reset has the same gap. forgotPasswordResetsItWithoutACertificateForTheNextLogin checks that 888888 works after the reset. It does not check that 123456 stops working. A reset that added a password instead of replacing it would go unnoticed. SiForgetPwd's own field checks are also never exercised: an empty id, an empty or malformed phone, a wrong code. Its SMS button is only ever tapped with valid input through smsCode.

The new cases need the same setup several times. Getting into registration mode takes four steps: enter NEW_USER's CA folder, build the form with NEW_USER and 654321, tap 登  录, and wait for 提 交. Opening SiForgetPwd means tapping 忘记查询密码? and building the activity from the intent SiLogin started. Logging in to completion means tapping 登  录, waiting for isFinishing, and reading the result. Rather than copy these into every new test, I turn them into helpers next to the existing ones: registrationForm, forgetForm and logIn.

registrationForm has to be an instance method because CaTestSupport.enter takes the test's app. I declare it throws Exception, because setUp already calls enter from a method that throws Exception and I do not want to guess which checked exceptions enter declares.

forgetForm and logIn can stay static, like click and tapToToast. logIn returns the parsed result, so a caller can read yad909 directly.

The existing tests move onto these helpers where the steps match exactly. loginAnsweredMinus3 keeps all of its checks:
- 登  录 is hidden.
- 提 交 is disabled.
- The back key does not close the form.
- The phone and code submission still follows.

The comment about NEW_USER getting its own folder moves into the helper along with the call it explains. The forgot-password test uses forgetForm and logIn for the same sequences it already spelled out.

In the forgot-password test, I sharpen rather than loosen. Before logging in with 888888, the original SiLogin now tries 123456. That attempt must end in the toast "社保卡编号或查询密码错误", and the form must not finish. The same toast already pins the wrong-password case in loginRefusalsShowToastsAndKeepTheForm, so the expected text is known. Today that tap is not made at all. Once this case exists, a reset that leaves the old password valid would make the tap finish the form, and the toast wait would time out. The final check, yad909 code 1 for the new password, stays the same and now comes from logIn's return value.

The first new case covers registration refusals. In registration mode, tapping 获取验证码 with no phone should toast "请输入手机号码". A phone starting with 2, such as 23900139000, should toast "您输入的手机号码有误". These are the same texts smsFieldChecksAndTheCountdown pins on the rebind form, and I am assuming the registration form goes through the same check, which the shared hint "请输入短信验证码" suggests. Then a real code is requested and a wrong one, 12345, is typed over it, so 提 交 is enabled and click accepts it. The tap should toast "您输入的验证码有误". The form should not finish and 登  录 should stay hidden, so the form is still in registration mode. Finally the right code, read from CdsiServer.smsCode for 13900139000, should complete the registration with code "1". That last step proves the refusal did not consume or break the pending registration.

The second new case runs the whole registration, then builds a fresh loginForm for NEW_USER with 654321 and logs in through logIn. Today this path is not tested. With the new case, the result must carry yad909 code 1, as USER's login does in the forgot-password test. SharedPreferenceUtil.getUserName must then read NEW_USER, just as pageLogin expects USER after its login. If the server still answered -3, the form would switch to registration and never finish, and waitFor would fail with "timed out". That makes this case a clear guard on the registration sticking.

The third new case covers SiForgetPwd refusals, in the order smsFieldChecksAndTheCountdown establishes:
- An empty id toasts "请输入社保卡编号".
- With USER typed and no phone, the toast is "请输入手机号码".
- With 23800138000, the toast is "您输入的手机号码有误".

After a real code for 13800138000 and a new password of 888888, a wrong code of 12345 on 提  交 (two spaces, as on the existing reset test) should toast "您输入的验证码有误" and leave the form open. The refused reset must not have changed anything, so a fresh loginForm with USER and 123456 must still log in with yad909 code 1. That pairs with the sharpened success test: one shows a successful reset retires the old password, the other shows a refused reset keeps it.

Some edge cases need care in the helpers. click asserts that the view is enabled, so every tap on 提 交 or 提  交 in the new cases comes after both phone and code are typed, matching the existing comments about when submit becomes enabled. tapToToast counts toasts before the tap, so reusing one form for several refusals cannot be fooled by an earlier toast. registrationForm waits on find returning non-null rather than calling view, because view fails at once while the reply is still on its way.

Each test gets a fresh server from setUp, so registering NEW_USER in one test does not leak into another. The new cases rely on that, in the same way the existing registration test already does.

Finally, the class header says how the helpers build on one another: click needs view, and tapToToast and smsCode need click and waitFor. That sentence would become incomplete. I extend it to say that registrationForm and logIn also rest on click and waitFor, and that forgetForm opens SiForgetPwd through click. Then the header still describes the helper layer accurately.

@@ -4,8 +4,8 @@
  * looper for the toasts, activity results, broadcasts and page callbacks that follow a local
  * CdsiServer's replies. setUp restarts that server on a free port, points BCPCSTool at it, clears
  * the saved user name and enters USER's CA folder; tearDown stops it and points the app at
- * DEFAULT_PORT. The helpers build on one another: click needs view, and tapToToast and smsCode
- * need click and waitFor.
+ * DEFAULT_PORT. The helpers build on one another: click needs view, tapToToast, smsCode,
+ * registrationForm and logIn need click and waitFor, and forgetForm opens SiForgetPwd through click.
  */
 package com.pelronor.si.cd.ui;
 
@@ -149,6 +149,23 @@
         return login;
     }
 
+    /** A login form for NEW_USER that the server's -3 reply has switched to registration. */
+    private SiLogin registrationForm() throws Exception {
+        // NEW_USER gets a folder of its own, since setUp only entered USER's.
+        CaTestSupport.enter(app, NEW_USER);
+        SiLogin login = loginForm(NEW_USER, "654321");
+        click(login, "登  录");
+        // find, not view, since 提 交 only appears once the login reply has been handled.
+        waitFor(() -> find(login.getWindow().getDecorView(), "提 交") != null);
+        return login;
+    }
+
+    /** Taps 忘记查询密码? on login and builds SiForgetPwd from the intent that the tap started. */
+    private static SiForgetPwd forgetForm(SiLogin login) {
+        click(login, "忘记查询密码?");
+        return Robolectric.buildActivity(SiForgetPwd.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     /** Gets a code for tel with the shown 获取验证码 and types it where the SMS code goes. */
     private static void smsCode(Activity activity, String tel) throws InterruptedException {
         assertEquals("验证码发送成功", tapToToast(activity, "获取验证码"));
@@ -161,6 +178,13 @@
         // An OK result is required before its result extra is parsed as JSON.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Taps 登  录, waits for the form to finish and answers its result. */
+    private static JSONObject logIn(SiLogin login) throws Exception {
+        click(login, "登  录");
+        waitFor(login::isFinishing);
+        return result(login);
     }
 
     @Test
@@ -230,13 +254,9 @@
 
     @Test
     public void loginAnsweredMinus3RegistersWithAnSmsCode() throws Exception {
-        // NEW_USER gets a folder of its own, since setUp only entered USER's.
-        CaTestSupport.enter(app, NEW_USER);
-        SiLogin login = loginForm(NEW_USER, "654321");
-        click(login, "登  录");
         // The login reply switches the form to registration: 提 交 appears, disabled, and the 登  录
         // button is hidden.
-        waitFor(() -> find(login.getWindow().getDecorView(), "提 交") != null);
+        SiLogin login = registrationForm();
         assertNull(find(login.getWindow().getDecorView(), "登  录"));
         assertFalse(view(login, "提 交").isEnabled());
         // The back key does not close the form in registration mode.
@@ -257,6 +277,42 @@
     }
 
     @Test
+    public void registrationRefusalsShowToastsAndKeepTheForm() throws Exception {
+        SiLogin login = registrationForm();
+        // The phone is checked as on the rebind form: empty first, then its format.
+        assertEquals("请输入手机号码", tapToToast(login, "获取验证码"));
+        type(login, "请输入手机号码", "23900139000");
+        assertEquals("您输入的手机号码有误", tapToToast(login, "获取验证码"));
+
+        type(login, "请输入手机号码", "13900139000");
+        smsCode(login, "13900139000");
+        type(login, "请输入短信验证码", "12345");
+        assertEquals("您输入的验证码有误", tapToToast(login, "提 交"));
+        // The refused code leaves the form in registration mode, and the right code still
+        // registers.
+        assertFalse(login.isFinishing());
+        assertNull(find(login.getWindow().getDecorView(), "登  录"));
+        type(login, "请输入短信验证码", CdsiServer.smsCode("13900139000"));
+        click(login, "提 交");
+        waitFor(login::isFinishing);
+        assertEquals("1", result(login).getString("code"));
+    }
+
+    @Test
+    public void aRegisteredUserLogsInWithoutRegisteringAgain() throws Exception {
+        SiLogin register = registrationForm();
+        type(register, "请输入手机号码", "13900139000");
+        smsCode(register, "13900139000");
+        click(register, "提 交");
+        waitFor(register::isFinishing);
+
+        // A fresh form for the same user now logs straight in. A second -3 would switch it to
+        // registration instead, and logIn would time out waiting for it to finish.
+        assertEquals(1, logIn(loginForm(NEW_USER, "654321")).getJSONObject("yad909").getInt("code"));
+        assertEquals(NEW_USER, SharedPreferenceUtil.getUserName(app));
+    }
+
+    @Test
     public void rebindPhoneChangesItAndReturnsToTheLoginForm() throws Exception {
         SiLogin login = loginForm(USER, "123456");
         // Opens the rebind form, whose submit button is 提  交, with two spaces.
@@ -275,8 +331,7 @@
     public void forgotPasswordResetsItWithoutACertificateForTheNextLogin() throws Exception {
         SiLogin login = Robolectric.buildActivity(SiLogin.class).setup().get();
         // The tap starts SiForgetPwd, which is built here from the intent that SiLogin started.
-        click(login, "忘记查询密码?");
-        SiForgetPwd forget = Robolectric.buildActivity(SiForgetPwd.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        SiForgetPwd forget = forgetForm(login);
         type(forget, "请输入身份证号", USER);
         type(forget, "请输入手机号码", "13800138000");
         smsCode(forget, "13800138000");
@@ -284,13 +339,35 @@
         assertEquals("查询密码重置成功", tapToToast(forget, "提  交"));
         assertTrue(forget.isFinishing());
 
-        // The original SiLogin, still open, logs in with the new password and finishes with code
-        // 1.
+        // The original SiLogin, still open, is refused the old password, then logs in with the new
+        // one and finishes with code 1.
         type(login, "请输入身份证号", USER);
+        type(login, "请输入网站查询密码", "123456");
+        assertEquals("社保卡编号或查询密码错误", tapToToast(login, "登  录"));
+        assertFalse(login.isFinishing());
         type(login, "请输入网站查询密码", "888888");
-        click(login, "登  录");
-        waitFor(login::isFinishing);
-        assertEquals(1, result(login).getJSONObject("yad909").getInt("code"));
+        assertEquals(1, logIn(login).getJSONObject("yad909").getInt("code"));
+    }
+
+    @Test
+    public void forgotPasswordRefusalsShowToastsAndKeepTheForm() throws Exception {
+        SiForgetPwd forget = forgetForm(Robolectric.buildActivity(SiLogin.class).setup().get());
+        // As on SiLogin, the id is checked before the phone, and an empty phone before its format.
+        assertEquals("请输入社保卡编号", tapToToast(forget, "获取验证码"));
+        type(forget, "请输入身份证号", USER);
+        assertEquals("请输入手机号码", tapToToast(forget, "获取验证码"));
+        type(forget, "请输入手机号码", "23800138000");
+        assertEquals("您输入的手机号码有误", tapToToast(forget, "获取验证码"));
+
+        type(forget, "请输入手机号码", "13800138000");
+        smsCode(forget, "13800138000");
+        type(forget, "请输入新查询密码", "888888");
+        type(forget, "请输入短信验证码", "12345");
+        assertEquals("您输入的验证码有误", tapToToast(forget, "提  交"));
+        assertFalse(forget.isFinishing());
+
+        // The refused reset changed nothing: the old password still logs in.
+        assertEquals(1, logIn(loginForm(USER, "123456")).getJSONObject("yad909").getInt("code"));
     }
 
     @Test
